Push registration currently happens blind. When the host app calls initCloudChannel, the device is registered with callbacks that drop both success and failure. The app has no way to learn whether registration worked, or why it failed, so a device that never receives pushes gives no clue. The app should be able to pass its own callback to initCloudChannel and get the register outcome forwarded to it. The app should also be able to ask later whether registration succeeded and, if not, what error was reported. Existing one-argument calls must keep working unchanged.

Today initCloudChannel initialises the factory and stores the CloudPushService in sPushService. It sets the log level to -1 and then calls register with an anonymous CommonCallback whose onSuccess and onFailed both carry only a "do nothing" comment. The outcome of register is therefore lost. The comment above the call says so outright: the callbacks ignore the outcome. Everything after that point, including every call DTAliPushModule makes through getPushService, assumes registration went fine. Nothing in the program can tell a registered device from one whose registration failed.

The cause is simply that the callback is built inside this method and nobody outside can reach it. The host app is the natural party to care about the result, since it is the one calling initCloudChannel with its context. What it lacks is a way to hand in its own callback, plus a way to look at the result afterwards if it did not pass one, or if it wants to check from some other place later.

I plan two small additions. First, an overload initCloudChannel(Context, CommonCallback). The existing initCloudChannel(Context) delegates to it with null, so the one-argument call keeps exactly the behaviour it has now: same init, same log level, same register call, and nothing is forwarded. Second, the internal callback records the result in two static fields, sRegistered and sRegisterError. They are exposed through public static isRegistered and getRegisterError, next to getPushService. I use CommonCallback for the caller's type because the file already imports it and passes one to register, so the app sees the same onSuccess and onFailed signatures the SDK uses. I don't invent a new listener interface.

I could instead let the caller's callback replace the internal one entirely. Then the stored state would only exist when no callback is given, and the two ways of learning the result would disagree. Wrapping is more predictable: the internal callback always records first and then forwards if the caller's callback is non-null. Another option the code hints at is pushing the result into DTAliPushModule so JavaScript can see it. That belongs in the module, though, and this change stays within the package class. The public getters make that later step easy, because the module can read them the same way it reads getPushService.

The stored state needs clear meaning before and after registration. Before initCloudChannel runs, or while register is still pending, isRegistered returns false and getRegisterError returns null. After onSuccess, isRegistered is true and the error is cleared. After onFailed, isRegistered is false and the error holds the code and message joined as "errorCode: errorMessage". That gives a single string the app can log or show without knowing the SDK's code scheme. Calling initCloudChannel again resets both fields before the new register, so a stale success is not reported for a fresh attempt.

Register callbacks probably arrive on a thread other than the caller's, so both fields are volatile. Each is written as a single value, so volatile is enough. A reader might briefly see the new sRegistered before sRegisterError catches up, but for a status check that is harmless. The caller's callback parameter is final so the anonymous class can capture it, which matches the Java level the file is written for.

Take an example. Say register fails with errorCode "10001" and errorMessage "timeout". Today both values vanish inside the empty onFailed and nothing changes. With the new lines, sRegistered becomes false and getRegisterError returns "10001: timeout". If the app passed a callback, its onFailed receives "10001" and "timeout" unchanged. Now say register succeeds with some response string. Today that also vanishes. Now isRegistered returns true, getRegisterError returns null, and the app's onSuccess gets the same response string.

Callers are unaffected. The example host and the module test call initCloudChannel(host.context) with one argument, and that still compiles and does what it did. DTAliPushModule keeps reading getPushService, which is unchanged. setPushOptions is not touched at all. The class header comment, the comment inside initCloudChannel and the field comment are all updated to describe the forwarded callback and the recorded state, since "ignore the outcome" would otherwise be false.

A test should check several things. Before initCloudChannel, isRegistered is false and getRegisterError is null. After a simulated onFailed, the error string combines code and message with ": ". After a simulated onSuccess, the flag is true and the error is null. A callback passed to the two-argument overload receives exactly the arguments register reported. A null callback is accepted without error. A second initCloudChannel resets the state before the new result arrives.

One detail on the recorded error: if the SDK reports a null message, the joined string reads "code: null". I accept that rather than adding special handling, because it still shows plainly what the SDK gave back.

@@ -1,7 +1,9 @@
 /*
  * Registers the push module and holds the one push service shared with it. The host app calls
  * initCloudChannel with its context, and after that DTAliPushModule reaches the service through
- * getPushService. Before that, the module's calls resolve as not initialized. setPushOptions
+ * getPushService. Before that, the module's calls resolve as not initialized. The host app may
+ * pass its own CommonCallback to initCloudChannel to learn the register outcome, and can later
+ * read it through isRegistered and getRegisterError. setPushOptions
  * copies push fields from an incoming bundle into a nested notification bundle placed in options.
  */
 package xin.dayukeji.rn.alipush;
@@ -44,27 +46,62 @@
 	 */
 	private static CloudPushService sPushService;
 
+	/**
+	 * Outcome of the last register call. False with a null error before initCloudChannel and
+	 * while register is pending; on failure the error holds "errorCode: errorMessage".
+	 */
+	private static volatile boolean sRegistered;
+	private static volatile String sRegisterError;
+
 	public static void initCloudChannel(Context context) {
-		// Factory init comes before getCloudPushService. register then connects the device, with
-		// callbacks that ignore the outcome.
+		initCloudChannel(context, null);
+	}
+
+	public static void initCloudChannel(Context context, final CommonCallback callback) {
+		// Factory init comes before getCloudPushService. register then connects the device. Its
+		// outcome is recorded first and then forwarded to callback when one is given.
 		PushServiceFactory.init(context);
 		sPushService = PushServiceFactory.getCloudPushService();
 		sPushService.setLogLevel(-1);
+		sRegistered = false;
+		sRegisterError = null;
 		sPushService.register(context, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// do nothing
+				sRegisterError = null;
+				sRegistered = true;
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				// do nothing
+				sRegistered = false;
+				sRegisterError = errorCode + ": " + errorMessage;
+				if (callback != null) {
+					callback.onFailed(errorCode, errorMessage);
+				}
 			}
 		});
 	}
 
 	static CloudPushService getPushService() {
 		return sPushService;
+	}
+
+	/**
+	 * True once the last register call succeeded; false before that or after a failure.
+	 */
+	public static boolean isRegistered() {
+		return sRegistered;
+	}
+
+	/**
+	 * "errorCode: errorMessage" from the last failed register call, or null otherwise.
+	 */
+	public static String getRegisterError() {
+		return sRegisterError;
 	}
 
 	public static void setPushOptions(Bundle options, Bundle push) {
